When the panel loads saved region drawing settings, the color-ramp combo can show the wrong ramp. It selects the first listed ramp that is the saved ramp's own type or a parent type of it. If one ramp type extends another listed earlier, the saved ramp is shown as that earlier ramp, and saving again silently replaces it. The exact saved ramp should be selected.

In `fillPanel` the combo is filled with fresh instances of the five ramp types in a fixed order: RGB, Precip, Terrain, WaterDepth, Grayscale. The saved contour is then matched by class. The loop walks the model and stops at the first entry for which `contour.getClass().isAssignableFrom(savedClass)` holds. That test accepts both an exact match and any entry whose class is a superclass of the saved one. So an exact match listed later loses to a superclass listed earlier. The rma contour classes probably share an inheritance chain, with RGB likely acting as a base for some of the others. If `PrecipColorContour` extends `RGBColorContour`, a saved Precip contour gives an assignable match at index 0. The combo then shows "Red-Green-Blue". `savePanel` later reads the selected item back and stores an RGB contour, so the user's choice is lost without any visible error.

Reordering the list, for example putting subclasses first, would hide the problem only for the current hierarchy. It would also change the order users see in the combo. Switching to a strict `getClass() ==` test would fix the exact case. It would also drop the existing fallback, under which a saved contour of some other subclass still picks its first listed ancestor. I want to keep that fallback and only make the choice correct.

So I rank the candidates. For every assignable entry, I count how many superclass steps it takes to climb from the saved class to the entry's class. The entry with the smallest count wins, and an exact match counts as zero. Ties keep the earlier entry because the comparison is strict. The combo entries are concrete classes, not interfaces, so climbing with `getSuperclass()` from the saved class always reaches an assignable entry class before it runs out. I put this in a small private helper that returns -1 when nothing matches. The caller keeps the present behaviour of leaving the selection alone in that case. The rest of `fillPanel` is unaffected, including the font, transparency and the queued repaint. The comment over the loop describes first-match-wins, so it has to be rewritten to match.

Two examples. Assume Precip extends RGB and the saved contour is a `PrecipColorContour`. Today index 0 (RGB, assignable) is selected and the loop breaks. With the ranking, RGB scores 1 and Precip scores 0, so index 1 is selected. Now take a saved contour whose class is a custom subclass of `TerrainColorContour`, with Terrain extending RGB. Today RGB at index 0 wins again. With the ranking, Terrain scores 1 and RGB scores 2, so index 2 is selected. A saved `GrayscaleColorContour` still selects index 4 under both versions. No other entry is assignable from it unless it shares that chain.

A test should save each of the five ramp types through a panel and then construct a new panel from the same data. It should assert that the selected item's class equals the saved class. It should also pin the fallback by saving a contour subclass and checking that its nearest listed ancestor is chosen.

@@ -87,6 +87,31 @@
         contour.setMaxValue(100);
         contour.setMinValue(0);
         return contour;
+    }
+
+    /**
+     * Finds the combo entry for a saved contour class. An entry of exactly that class wins; failing
+     * that, the entry whose class is the closest superclass of it is used. Returns -1 if no entry
+     * matches.
+     */
+    private int findContourIndex(ComboBoxModel<ColorContour> model, Class<?> savedClass) {
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < model.getSize(); i++) {
+            Class<?> entryClass = model.getElementAt(i).getClass();
+            if (!entryClass.isAssignableFrom(savedClass)) {
+                continue;
+            }
+            int distance = 0;
+            for (Class<?> c = savedClass; c != null && c != entryClass; c = c.getSuperclass()) {
+                distance++;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     /**
@@ -119,14 +144,11 @@
 
         ComboBoxModel<ColorContour> contourModel = new RmaListModel(false, contourTypes);
         _colorContourRmaJComboBox.setModel(contourModel);
-        for (int i = 0; i < contourModel.getSize(); i++) {
-            ColorContour contour = contourModel.getElementAt(i);
-            // Selects the first entry whose class equals the saved contour's class or is a
-            // superclass of it. If no entry matches, the combo's selection is left unchanged.
-            if (contour.getClass().isAssignableFrom(_drawPropData.getColorContour().getClass())) {
-                _colorContourRmaJComboBox.setSelectedIndex(i);
-                break;
-            }
+        // Selects the entry of exactly the saved contour's class, or else the entry whose class is
+        // its nearest superclass. If no entry matches, the combo's selection is left unchanged.
+        int selectedIndex = findContourIndex(contourModel, _drawPropData.getColorContour().getClass());
+        if (selectedIndex >= 0) {
+            _colorContourRmaJComboBox.setSelectedIndex(selectedIndex);
         }
 
 
